Several SnapIt screen tests take whatever intent the last tap started and carry on with it, without checking that a screen was started at all, or that it was the expected one. The issue list is built from the case-row tap, the case screen from the issue-row tap, and the entry-form tests read the new case id straight off the started intent. If a tap starts nothing, or starts a different screen, these tests either throw a bare NullPointerException or keep going with an intent that has the wrong extras. The resulting failure points far away from the tap that actually went wrong. Each transition should be confirmed before the test follows it.

The tests chain screens the way the app does. In each step they read `shadowOf(activity).getNextStartedActivity()` and pass the result on. `issuesOfFirstCase` hands that intent straight to `Robolectric.buildActivity(SnapitRecyclerViewActivity.class, ...)`. `issueWorkedToItsCloseIsUploaded` does the same with `SnapitCaseActivity` after tapping the SN_DF-1001 row. The two entry-form tests, `entryFormSavesTheUnitOfTheChosenBlock` and `entryFormTakesTheBlockOfTheChosenPrecinct`, call `getStringExtra("snapItCaseId")` on it inside the `getSnapIt` query. None of these four places checks the intent before using it.

That is a real gap, because nothing ties the intent to the screen it is built into. `buildActivity` takes the target class as its own argument and ignores the intent's component. So if the case-row tap started some other activity, its extras would still be fed into the issue list. And if the tap started nothing, the null is passed along. Robolectric then most likely builds the activity with an empty default intent. The issue list would open with no case, and the first failing assertion would be about screen text such as "Block BLK-5 / Unit 05-101", not about the tap. In the entry-form tests a missing intent gives a NullPointerException on `getStringExtra`, which says nothing about which screen was expected.

Other tests already do this check where they have to. `overviewCountsOpenCasesPerCategory`, `newCaseTakesItsPlaceFromTheEntryForm` and `caseShowsItsIssuesAndTakesAnother` each compare `next.getComponent().getClassName()` with the expected class before using the intent. The tests that chain screens are the ones that skipped it, and they are exactly where a wrong transition would hide.

Here is an example. Suppose the case-list row tap stops starting anything. Under the present lines, `caseShowsItsIssuesAndTakesAnother` builds an issue list with no extras, and the failing assertion reports that the shown text lacks "Block BLK-5 / Unit 05-101". `anotherIssueIgnoresTheBlockPlanOfAnotherPrecinctsBlock` would probably fail on a saved-row count of something other than 2. Under the new lines, both fail inside `issuesOfFirstCase` with "no screen was started, expected SnapitRecyclerViewActivity". That names the transition that broke.

A second example is the issue-row tap in the upload test. Suppose it opens `SnapitCaseActivity`, but with an `issueid` other than SN_DF-1001. Today the test goes on to fill and close whatever issue the screen loaded. It then reads the backend row for SN_DF-1001 and fails on `IssueStatus`, which looks like an upload bug. With the new check, the test fails right after the tap, on the `issueid` comparison. `caseShowsItsIssuesAndTakesAnother` already pins that extra name and value, so asserting them here adds no new assumption.

I want one small private helper in the test class. It takes the activity that should have started something and the expected screen class. It reads the next started intent, asserts it is not null with a message naming the expected screen, asserts the component class name, and returns the intent. A helper beats four inline copies of the same two assertions. It also keeps `issuesOfFirstCase` a one-line chain, as it is now. The null check gets a message of its own because a bare NPE is the symptom I am trying to remove. That needs `assertNotNull` from JUnit's `Assert`, so I add one static import next to the existing ones.

I considered putting the class check into `SnapitTestSupport.tapRow`, since two of the four places follow a row tap. But the entry-form places follow a tap on "Next", not a row, and `tapRow` is shared with other tests that may not expect a start. It is probably used elsewhere in ways I have not checked. Keeping the check local to these tests, at the point where each intent is consumed, changes nothing for other callers.

The helper must consume the intent with `getNextStartedActivity`, not peek at it, so later reads in the same test behave as they do today. In `issueWorkedToItsCloseIsUploaded`, the later `waitFor` uses `peekNextStartedActivity` to wait for the closing transition. That only works if the earlier case-screen intent was already taken off the queue, and the current code takes it off too. The helper preserves that.

I leave alone the places that already check the class, and the closing intent in the upload test. That one is awaited with `peekNextStartedActivity() != null` and then class-checked, so it cannot be null when read. Rewriting these through the helper would only churn lines without making any check stricter.

In the entry-form tests, the intent is now held in a local before the query rather than fetched inside the query string. That fixes the order: confirm the issue list was started, then look up the case it carries. The case-id extra name "snapItCaseId" stays the same, and so do the saved-field assertions "BL5/UN1" and "B101/U1". `entryFormSavesTheUnitOfTheChosenBlock` has an earlier `assertEquals(null, ...)` after the refused "Next". It also consumes the queue, so the later helper call still sees only the intent of the accepted "Next".

For `issuesOfFirstCase`, the comment about the intent being built into a real activity needs updating. It should now say that the intent is first checked to open the issue list. The part about the issue list receiving exactly the extras the case list sent stays true.

No assertion is dropped or loosened. Every test that passes today still passes, as long as the app starts the screens it is expected to start. What changes is that a missing or wrong transition now fails at the tap that caused it, with a message naming the expected screen.

@@ -23,6 +23,7 @@
 import static com.cylaVan.modules.snapit.SnapitTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,19 @@
     private Activity issuesOfFirstCase() throws Exception {
         Activity list = qualityCases();
         SnapitTestSupport.tapRow(list.findViewById(R.id.recyclerView), "SN-1001");
-        // The intent the row tap started is built into a real activity, so the issue list receives
-        // exactly the extras the case list sent.
-        return Robolectric.buildActivity(SnapitRecyclerViewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The intent the row tap started is checked to open the issue list, then built into a real
+        // activity, so the issue list receives exactly the extras the case list sent.
+        return Robolectric.buildActivity(SnapitRecyclerViewActivity.class, started(list, SnapitRecyclerViewActivity.class)).setup().get();
+    }
+
+    /** The intent the screen last started, which must be one for the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing intent would otherwise be built into a screen with no extras, or read as a
+        // null, and the failure would surface far from the tap that should have started it.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -268,8 +279,10 @@
         pick(form.findViewById(R.id.spinner_block), "BLK-5");
         pick(form.findViewById(R.id.spinner_units), "05-101");
         tap(form, "Next");
+        // The accepted Next must open the issue list before its case is looked up.
+        Intent next = started(list, SnapitRecyclerViewActivity.class);
         SnapitVO saved = DBHelper.getInstance(context())
-                .getSnapIt("caseId = '" + shadowOf(list).getNextStartedActivity().getStringExtra("snapItCaseId") + "'");
+                .getSnapIt("caseId = '" + next.getStringExtra("snapItCaseId") + "'");
         // 05-101 exists in block 101 too, and the saved BL5/UN1 shows the unit was taken from
         // BLK-5.
         assertEquals("BL5/UN1", saved.blockId + "/" + saved.unitId);
@@ -288,8 +301,10 @@
         pick(form.findViewById(R.id.spinner_block), "101");
         pick(form.findViewById(R.id.spinner_units), "05-101");
         tap(form, "Next");
+        // The accepted Next must open the issue list before its case is looked up.
+        Intent next = started(list, SnapitRecyclerViewActivity.class);
         SnapitVO saved = DBHelper.getInstance(context())
-                .getSnapIt("caseId = '" + shadowOf(list).getNextStartedActivity().getStringExtra("snapItCaseId") + "'");
+                .getSnapIt("caseId = '" + next.getStringExtra("snapItCaseId") + "'");
         assertEquals("B101/U1", saved.blockId + "/" + saved.unitId);
     }
 
@@ -341,7 +356,11 @@
     public void issueWorkedToItsCloseIsUploaded() throws Exception {
         Activity issues = issuesOfFirstCase();
         SnapitTestSupport.tapRow(issues.findViewById(R.id.recyclerView), "SN_DF-1001");
-        Activity issue = Robolectric.buildActivity(SnapitCaseActivity.class, shadowOf(issues).getNextStartedActivity()).setup().get();
+        Intent opened = started(issues, SnapitCaseActivity.class);
+        // The case screen must be opened for the tapped issue, not just opened, or another issue
+        // would be worked and closed below.
+        assertEquals("SN_DF-1001", opened.getStringExtra("issueid"));
+        Activity issue = Robolectric.buildActivity(SnapitCaseActivity.class, opened).setup().get();
         MaterialSpinner inspectors = issue.findViewById(R.id.spinner_inspected_by);
         // The inspector spinner fills from the server, and its text stays empty until then.
         waitFor("the inspectors", () -> inspectors.getText().length() > 0);
